The activity list can end up showing old data. Opening the screen, pulling to refresh, retrying and returning from the web page each start their own request, even while another is still in flight. If an earlier request is answered after a later one, its older rows replace the newer ones. The refresh spinner also stops as soon as any one request completes, although the pulled refresh may still be running. The list should always settle on the answer to the most recent reload, and the spinner should stay until that reload has completed, successfully or not.

Every trigger on this screen ends in loadActivities: the call at the end of setup, the refresh listener, the retry action bound to mLoadingStatusComponent, and the callback from the "/common/web" route. Today loadActivities builds and executes a new request unconditionally. Nothing records that an earlier request is still in flight, so two or more can run side by side, and they may be answered in any order.

Two things then go wrong. onResultOk passes resp?.list to activityAdapter.setNewData whichever request it belongs to, so the last response to arrive wins, and that need not be the last one requested. onComplete sets bltRefreshLayout.isRefreshing to false for any request, so an early one switches off the spinner that belongs to a later one.

Take a concrete case. The screen opens and sends request A, and the user pulls to refresh before A is answered, which sends request B. Suppose A carries two rows, and B carries three because an activity was published in between. If B arrives first, the adapter gets three rows, and then A arrives and puts it back to two. The user refreshed and is left with the older list until the next reload.

The spinner shows the problem in the more ordinary order too. If A completes first, isRefreshing becomes false while B is still running. The pull looks finished, and then the rows change a moment later with nothing on screen to explain it.

One obvious remedy is to number the requests and ignore any response that is not from the newest. That handles setNewData, but not the rest of the observer. LoadingHttpObserver is constructed with mLoadingStatusComponent, so it probably switches that component to an error state when a request fails. A late failure of A could then cover the good list from B, and the two methods overridden here give me no way to stop it. Cancelling A would be cleaner, but I know of no cancel call on the request and do not want to assume one.

So I prefer to keep requests from overlapping at all. Two booleans are enough: loadRunning says that a request is in flight, and reloadPending says that somebody asked for a reload meanwhile. loadActivities sets reloadPending and returns if loadRunning is true; otherwise it sets loadRunning and sends the request. With only one request in flight, neither a late success nor a late failure of an older one can follow a newer one.

Simply dropping a call that arrives during a load would be shorter, but wrong. The web callback exists because something may have changed while the page was open, and a response already on its way may describe the state before that. The reload has to be remembered and carried out afterwards. One boolean rather than a counter is right here, because every request fetches the same list: three calls during one load need a single further request, so that sequence costs two requests in total where it costs four today.

The natural place to release the next load is onComplete, which according to its comment runs after a success and after a failure alike. This matters more than before, because a load that never reached onComplete would leave loadRunning true and block every later refresh. The existing spinner reset already relies on the same guarantee, so I am leaning on a known contract. I keep super.onComplete() first, so that whatever the base observer does to close one load happens before the next one starts.

The order inside the completion step needs care. loadRunning must become false before loadActivities is called again, or that call would only mark itself as pending and nothing would be sent. reloadPending must be read and then cleared, so that one remembered call does not cause an endless chain. If a follow-up is due, the spinner is left alone; only when nothing more is to be loaded does isRefreshing become false. There is also a new hazard: a follow-up could be started for a screen that is being closed. I skip it when isFinishing or isDestroyed is true, and then the spinner is simply cleared as it is now.

Replaying the example, the pull during A only sets reloadPending. A is answered and the adapter shows two rows, onComplete then sends B with the spinner untouched, and B brings the three rows and stops the spinner. I still apply A's response rather than discarding it, because those rows are valid and useful if B fails. The price is that a slow A delays B, which seems acceptable for a short list and is better than settling on old rows.

A load with no overlap behaves as before: one request, one setNewData, and the spinner cleared on completion. All these calls probably arrive on the main thread, since they come from view listeners and from an observer that touches views directly, so plain fields should be enough. The comment on the web callback says that it reloads each time it fires, which is no longer literally true while a load is running, so it has to be reworded along with the overview at the top.

A test should hold back the first response, trigger the refresh listener, and check that no second request goes out until the first one completes. It should then check that the rows of the second response are the final ones and that isRefreshing stays true until that second completion. Further cases worth pinning down are several triggers during one load giving exactly one follow-up, a failed first load still releasing the pending one, and no follow-up being sent once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a list of activities fetched from "Activity/activityList" and opens an item's web URL
  * through the router, reloading the list when that route's callback fires. onCreate wires the
  * adapter, edge spacing, the loading-status retry and pull-to-refresh, and each of these funnels
- * into loadActivities, which also runs once at the end of setup. Every response replaces the
- * adapter data and the spinner is cleared on completion.
+ * into loadActivities, which also runs once at the end of setup. Loads never overlap: a reload asked
+ * for during a running load is sent after that load completes, so the list settles on the answer to
+ * the latest reload. Every response replaces the adapter data, and the spinner is cleared once no
+ * further load is due.
  */
 package com.bradevik.promotion.ui
 
@@ -32,6 +34,12 @@
 
     private val activityAdapter = LandlordActivityAdapter()
 
+    /** True from the moment a list request is sent until it completes, whatever its outcome. */
+    private var loadRunning = false
+
+    /** True if a reload was asked for while another load was running and still has to be sent. */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the library is in place before the
         // layout is inflated.
@@ -47,7 +55,8 @@
             val item = activityAdapter.getItem(position) ?: return@OnItemClickListener
             val args = Bundle()
             args.putString("url", item.webUrl)
-            // The callback reloads the whole list each time it fires.
+            // The callback asks for the whole list again each time it fires. If a load is still
+            // running then, the reload follows it, because the running one may predate the visit.
             Router.getInstance()
                 .navigateForCallback("/common/web", args) { _, _ ->
                     loadActivities()
@@ -77,13 +86,34 @@
             loadActivities()
         }
 
+        // A pull during a running load keeps the spinner until the reload it asked for completes.
         bltRefreshLayout.setOnRefreshListener { loadActivities() }
 
         loadActivities()
 
     }
 
+    /**
+     * Asks for a fresh list. At most one request is in flight at a time: calls made while one is
+     * running are remembered, and together they lead to a single further request once the running
+     * one completes.
+     */
     private fun loadActivities() {
+        if (loadRunning) {
+            // The response on its way may be older than whatever prompted this call, so the call
+            // must not be dropped.
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        sendActivitiesRequest()
+    }
+
+    /**
+     * Sends the request itself. Only loadActivities calls this, after checking that no other
+     * request is running.
+     */
+    private fun sendActivitiesRequest() {
         val request = BltRequest
             .RequestStarter(this)
             .post("Activity/activityList")
@@ -93,15 +123,33 @@
             override fun onResultOk(resp: LandlordActivitiesResp?) {
                 super.onResultOk(resp)
                 // The data is replaced rather than appended, so repeated loads from refresh, retry
-                // or the web callback never duplicate rows.
+                // or the web callback never duplicate rows. As loads run one after another, the
+                // rows applied last are also the ones requested last.
                 activityAdapter.setNewData(resp?.list)
             }
 
-            // Runs after a success and after a failure alike, so a failed pull stops spinning too.
+            // Runs after a success and after a failure alike, so a failed load also releases the
+            // pending one, and a failed pull stops spinning too.
             override fun onComplete() {
                 super.onComplete()
-                bltRefreshLayout.isRefreshing = false
+                finishActivitiesLoad()
             }
         })
     }
+
+    /**
+     * Closes the running load, then either sends the pending reload or stops the spinner.
+     */
+    private fun finishActivitiesLoad() {
+        // Cleared first, otherwise the call below would only mark itself as pending again.
+        loadRunning = false
+        // A screen that is going away needs no further request.
+        val reload = reloadPending && !isFinishing && !isDestroyed
+        reloadPending = false
+        if (reload) {
+            loadActivities()
+        } else {
+            bltRefreshLayout.isRefreshing = false
+        }
+    }
 }
